The list item binder repeats itself in ways that make small changes risky. The minimum comment count is written once for the icon and again for the label, the ten-thousand rule is spelled out separately in both count formatters, and every mask badge repeats the same drawable lookup. The rounding of comment counts is also harder to follow than the rule it implements. Please tidy this up so that each rule is stated in one place. All labels, badges and icon visibility must stay exactly as they are, and existing callers must keep working unchanged.

The same few rules appear several times in this class, each time as bare literals or copied statements. The comment icon is hidden when getCommentCnt() is below 10, and formatCommentCount returns an empty string below 10 as well. The comment above the visibility line says outright that these are one threshold, yet nothing in the code ties them together. If someone raises one and forgets the other, the item shows an icon with no number beside it, or a number with no icon.

The ten-thousand rule has the same problem. formatDownloadCount compares against 10000, then divides by 10000 and feeds the quotient to countFormat2. formatCommentCount ends with the same division and the same String.format call, only with ninegame_comment_format2. The number 10000 also serves as the last bound of its loop, so the switch to the other format is implied by the loop running out and is never written as a condition.

The mask switch is the longest repetition. Five cases differ only in a drawable id, and each repeats the getResources().getDrawable call and a break. Case 0 assigns null and default does nothing, which matches the comment that any other value leaves icon null. What the switch really holds is a table from the types 1 to 5 to five ids, so I want to write it as one: an int array in type order, a range check, and a single lookup at type - 1.

I considered keeping the switch and having each case yield only an id, in a helper. That removes the repeated lookup but still needs a case per badge and a special id for "none". The types are consecutive and start at 1, so an array says the same in less space. Its weakness is that order now carries meaning, so the array needs a comment saying so. I store ids and not Drawable objects, which means each bind still asks the item's resources for its own drawable, as it does today.

The range check has to cover both ends. Type 0 must not reach the array, since it would index -1, and neither may a negative value or anything past the last entry. The condition type > 0 && type <= MASK_ICONS.length handles all of these. With type 3 the present switch picks exclusive_ico, and the array at index 2 gives the same id. With type 6 the present code goes to default and leaves icon alone; the new check fails and does likewise, so setCompoundDrawablesWithIntrinsicBounds still receives null and clears the end drawable.

For the comment rounding, the present loop advances two numbers together, a bound i and a base one power of ten behind it, and overwrites count on the way out. I would rather test for the large case first and return, then grow base while count / base is still at least 10. When that stops, the quotient is the leading digit, and multiplying back gives the rounded value. The count is below 10000 by then, so base never goes past 1000 and overflow is not a concern.

Take 345. Today the bound 100 fails, base becomes 100, 345 is below 1000, and the result is 3 * 100, passed on as "300+". In the new form 345 / 10 is 34, so base becomes 100; 345 / 100 is 3, the loop stops, and the argument is again "300+". Take 12345. Today it fails all three bounds and falls through to the final return with "1". In the new form it meets the ten-thousand check immediately and passes "1" to the same format string.

The 10 in that loop is deliberately not the comment threshold. It is the decimal base, and it would stay 10 even if the minimum count moved to 20. Using the threshold constant there would create a false link, so only the two places that mean "enough comments to show" share it. The starting value of base stays a literal for the same reason.

The shared formatting goes into a small private method that takes the string id and the count. The two public formatters keep their signatures, since adapters, a tab indicator and several list widgets call them, and DEFAULT_INDEX stays public because the game rank activity reads it. The integer division and the conversion to a string before formatting are kept as they are, because the format strings probably expect a string argument.

A test should pin the edges, where a rewrite like this would slip. For comments that means 9, 10, 99, 100, 999, 1000, 9999 and 10000, expecting an empty label, then the arguments "10+", "90+", "100+", "900+", "1000+", "9000+" and finally "1" in the second format. For downloads, 9999 stays raw and 10000 gives "1". For the badge, types -1, 0 and 6 should leave no end drawable, while 1 and 5 should give new_ico and offline_ico, which checks both ends of the array. The icon's visibility is worth checking at 9 and 10 comments, alongside the label.

@@ -32,7 +32,7 @@
         item.setCommentCnt(formatCommentCount(ctx, resourceTO.getCommentCnt()));
         // The comment icon shows only at 10 or more comments, the same threshold below which
         // formatCommentCount returns an empty string.
-        item.findViewById(R.id.ninegame_comment_ico).setVisibility(resourceTO.getCommentCnt() < 10 ? View.GONE : View.VISIBLE);
+        item.findViewById(R.id.ninegame_comment_ico).setVisibility(resourceTO.getCommentCnt() < MIN_COMMENT_COUNT ? View.GONE : View.VISIBLE);
         String category = resourceTO.getCategoryName();
         if (!TextUtils.isEmpty(category)) {
             String[] cs = category.split(",");
@@ -57,27 +57,8 @@
         int type = resourceTO.getMaskType();
         // Types 1 to 5 pick a badge. Type 0 or any other value leaves icon null, which removes the
         // end drawable a recycled view may still show.
-        switch (type) {
-            case 0:
-                icon = null;
-                break;
-            case 1:
-                icon = item.getResources().getDrawable(R.drawable.new_ico);
-                break;
-            case 2:
-                icon = item.getResources().getDrawable(R.drawable.update_ico);
-                break;
-            case 3:
-                icon = item.getResources().getDrawable(R.drawable.exclusive_ico);
-                break;
-            case 4:
-                icon = item.getResources().getDrawable(R.drawable.limit_ico);
-                break;
-            case 5:
-                icon = item.getResources().getDrawable(R.drawable.offline_ico);
-                break;
-            default:
-                break;
+        if (type > 0 && type <= MASK_ICONS.length) {
+            icon = item.getResources().getDrawable(MASK_ICONS[type - 1]);
         }
         item.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         item.nameView.setCompoundDrawablePadding(item.getResources().getDimensionPixelSize(R.dimen.ninegame_common_list_item_space_small));
@@ -95,42 +76,50 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    // Below this count neither the comment label nor its icon is shown.
+    private static final int MIN_COMMENT_COUNT = 10;
+
+    private static final int TEN_THOUSAND = 10000;
+
+    // Badges for mask types 1 to 5. The order matters: type n is at index n - 1.
+    private static final int[] MASK_ICONS = {
+            R.drawable.new_ico, R.drawable.update_ico, R.drawable.exclusive_ico,
+            R.drawable.limit_ico, R.drawable.offline_ico
+    };
+
     /**
      * Below 10000 the raw number is returned. Otherwise the count is divided by 10000 with integer
      * division and put into countFormat2, so 25000 becomes "2" in that format and 9999 stays
      * "9999".
      */
     public static String formatDownloadCount(Context ctx, int count) {
-        if (count < 10000)
+        if (count < TEN_THOUSAND)
             return String.valueOf(count);
         else
-            return String.format(ctx.getString(R.string.countFormat2), count / 10000 + "");
+            return formatTenThousands(ctx, R.string.countFormat2, count);
     }
 
     /**
      * Counts below 10, including zero and negatives, give an empty label.
      */
     public static String formatCommentCount(Context ctx, int count) {
-        if (count < 10) {
+        if (count < MIN_COMMENT_COUNT) {
             return "";
         }
+        if (count >= TEN_THOUSAND) {
+            return formatTenThousands(ctx, R.string.ninegame_comment_format2, count);
+        }
 
-        // Round down to the highest digit below the next power of ten
+        // Keep only the leading digit: 57 is shown as "50+" and 345 as "300+".
         int base = 10;
-        // The loop checks bounds 100, 1000 and 10000 while base grows 10, 100, 1000. For 345, the
-        // bound 100 fails, base becomes 100, then 345 < 1000 gives 3*100, shown as "300+". For 57
-        // the result is "50+".
-        for (int i = 100; i <= 10000; i = i * 10) {
-            if (count < i) {
-                count = count / base;
-                count = count * base;
-                return String.format(ctx.getString(R.string.ninegame_comment_format), count + "+");
-            }
+        while (count / base >= 10) {
             base = base * 10;
         }
+        return String.format(ctx.getString(R.string.ninegame_comment_format), count / base * base + "+");
+    }
 
-        // Reached only for 10000 or more. The count is divided by 10000, so 12345 gives "1" in the
-        // second format.
-        return String.format(ctx.getString(R.string.ninegame_comment_format2), count / 10000 + "");
+    // Puts the whole ten thousands of count into the given format, so 12345 gives "1".
+    private static String formatTenThousands(Context ctx, int formatId, int count) {
+        return String.format(ctx.getString(formatId), count / TEN_THOUSAND + "");
     }
 }
